When a span is built with a combination of flags that is not allowed, the check fails without saying which rule was broken or what values were passed. Spans also print as a bare class name and hash, and a copy from `withRange` that changes only `end` still equals its source, so nothing shows that it moved.

Make these cases diagnosable. A rejected span should leave a warning naming the rule and all its values, a span should print its fields, and an end-only copy should be traceable at a fine log level. What is accepted, rejected or equal must not change.

The constructor guards three rules between the flags: `isItalic` needs `isVisible`, `isBold` needs `isVisible`, and `hasPadding` excludes the other three. Each is a `Preconditions2.checkState` call that receives only a boolean. By the time a rule fails, the flags that broke it have been reduced to `false`, so whoever reads the failure has at best a line number and no values.

That matters because the flags arrive as four neighbouring boolean parameters, after four neighbouring longs. Swapping two of them compiles without complaint, and the rules are what catches some of those mistakes. A failure that shows every value next to its name makes a swapped argument easy to see, while a bare failure sends the reader off to reproduce the call.

Take `start` 10, `end` 20, `indent` 0, `offset` 0, with `isItalic` true and the other three flags false. Under the present lines the first check gets `false` and that is all. Under the new ones a warning comes first, reading "Span breaks a flag rule, isItalic needs isVisible:", followed by the span with `start=10`, `end=20`, `isVisible=false`, `isItalic=true` and the rest. Then the same check gets the same `false`.

The obvious alternative is to pass a message into the check itself. I only have evidence here of `checkState` taking a single boolean, and I don't want to rest on an overload that may not exist. Throwing my own exception with a message would be tidy too, but it could differ from what `checkState` throws, and somebody may catch that type. Logging first and then calling the same check leaves the failure itself to the code that already owns it.

To report all the values I want the span's own text form, which needs the fields to be set. So the assignments go first and the rules run after them. This is safe: the assignments are plain copies of the parameters, and when a rule fails the constructor doesn't complete, so no caller receives the half-approved object. The alternative is a helper with nine parameters that repeats the constructor's list, and that would be one more place to swap two booleans.

The order of the rules stays as it is, because it decides which one gets named. The existing comment says `hasPadding=true` with `isBold=true` fails the third check, which holds only when `isVisible` is true as well. With `isVisible` false, the second rule fails first, since bold without visible is already wrong. Now that the log names the rule, a reader could compare it with that comment and be misled, so I spell out both cases.

The three checks share a small private method that takes the result of the rule and its description. It logs only when the rule is broken, then hands the result to `checkState` either way. On the normal path the cost is one branch per rule and no string building. The failure's stack trace gains one frame, which I think is harmless.

The text form is also useful on its own. The class has no `toString` today, so a span in a log line or a failed assertion shows as a class name and a hash. The hash is built from the `int` casts and flag bits and says nothing readable. I list every field by name, `end` included. Anyone who prints a span will see different text, which is the purpose; code that parses the old default text is very unlikely.

Including `end` is deliberate. The comment in `withRange` says that changing only `end` builds a new span which equals the old one, because `end` is not compared. That is an intended rule and I leave it alone, but it hides things: code that uses `equals` to decide whether something changed will see no change, even though the range has moved. If `toString` left `end` out as well, a failed comparison would print two identical texts and offer no clue.

So `withRange` also gets a fine-level record for exactly that case. For a span from 10 to 20, `withRange(10, 30)` today quietly returns a new equal span. With the change it returns the same result, and when fine logging is on it records that the copy differs only in `end`, 20 -> 30. `withRange(10, 20)` still returns the receiver before reaching the logging, and `withRange(12, 30)` records nothing, because `start` is different and equality can see that. This is a legitimate operation and may be frequent, so a warning would be wrong, and the level is tested before any text is built.

For the logger I use `java.util.logging`, since it is in the standard library and brings in no dependency. Under the default configuration warnings reach the console and fine records don't, which suits both uses. A null `style` prints as `null` through string concatenation, so the report copes with it. The one thing I rely on is that the `toString` of `StyleRef` behaves, because it now runs while a rejection is being reported.

A test should attach a handler to the class's logger. It should check that each broken rule gives one warning with the right description and still fails as before, including `hasPadding` with `isBold` both with and without `isVisible`. It should also check that valid spans log nothing, that an end-only `withRange` logs once at fine level and returns an equal span, and that the printed text of those two spans differs in `end`. The header comment describes the constructor and `withRange`, so it should mention the new records too.

@@ -2,12 +2,18 @@
  * Describes how a style applies over a range: which style, start and end positions, indent, offset
  * and four flags. The constructor enforces rules between the flags, and withIndent and withRange
  * build copies that keep every other field, returning the same instance when nothing changes.
+ * A broken rule is logged as a warning with all values of the span before the check fails, and
+ * withRange logs at fine level when a copy differs only in end, which equality does not show.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleSpan2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StyleSpan2.class.getName());
 
     public final StyleRef style;
 
@@ -28,12 +34,8 @@
     public final boolean isItalic;
 
     public StyleSpan2(StyleRef style, long start, long end, long indent, long offset, boolean hasPadding, boolean isVisible, boolean isBold, boolean isItalic) {
-        // Italic and bold each need isVisible, and hasPadding excludes all three of the other
-        // flags; for example hasPadding=true with isBold=true fails the third check.
-        Preconditions2.checkState(!isItalic || isVisible);
-        Preconditions2.checkState(!isBold || isVisible);
-        Preconditions2.checkState(!hasPadding || (!isVisible && !isBold && !isItalic));
-
+        // The fields are set before the rules are checked, so that a rejected span can be logged
+        // with all its values.
         this.style = style;
         this.start = start;
         this.end = end;
@@ -43,6 +45,25 @@
         this.isVisible = isVisible;
         this.isBold = isBold;
         this.isItalic = isItalic;
+
+        // Italic and bold each need isVisible, and hasPadding excludes all three of the other
+        // flags. The first broken rule is the one reported: hasPadding=true with isBold=true fails
+        // the third check if isVisible=true, but already the second if isVisible=false.
+        checkFlagRule(!isItalic || isVisible, "isItalic needs isVisible");
+        checkFlagRule(!isBold || isVisible, "isBold needs isVisible");
+        checkFlagRule(
+                !hasPadding || (!isVisible && !isBold && !isItalic),
+                "hasPadding excludes isVisible, isBold and isItalic"
+        );
+    }
+
+    // Logs which rule is broken and by which values, as the check itself only gets the boolean.
+    // All fields must be set before this is called.
+    private void checkFlagRule(boolean holds, String rule) {
+        if (!holds) {
+            LOGGER.warning("Span breaks a flag rule, " + rule + ": " + this);
+        }
+        Preconditions2.checkState(holds);
     }
 
     public final StyleSpan2 withIndent(long indent) {
@@ -69,6 +90,11 @@
         // equals the old one because end is not compared.
         if (start == this.start && end == this.end) {
             return this;
+        }
+        // Code that compares spans cannot notice this change, so leave a trace of it.
+        if (start == this.start && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy differs only in end (" + this.end + " -> " + end +
+                    ") and still equals its source: " + this);
         }
         return new StyleSpan2(
                 style,
@@ -116,4 +142,21 @@
         h = 31 * h + (isItalic ? 1 : 0);
         return h;
     }
+
+    // Lists every field, including end, so that spans which are equal but end at different
+    // positions can be told apart when printed.
+    @Override
+    public final String toString() {
+        return "StyleSpan2{" +
+                "style=" + style +
+                ", start=" + start +
+                ", end=" + end +
+                ", indent=" + indent +
+                ", offset=" + offset +
+                ", hasPadding=" + hasPadding +
+                ", isVisible=" + isVisible +
+                ", isBold=" + isBold +
+                ", isItalic=" + isItalic +
+                "}";
+    }
 }
